In the subscription dialog, the code that reveals the terms link and the privacy policy link and makes them clickable is written out twice for each link, once for the case with both links and once for the case with only one. Each link's setup should exist in a single place, so that the cases cannot drift apart. What users see and can tap must stay the same.

showTermsAndPrivacyOptions chooses a case from haveTerms and havePrivacyPolicy, and each case with at least one link does two jobs: it builds the disclaimer text, and it prepares the matching links. The text really differs between the cases, because each uses its own string resource. The link setup does not differ. Making terms_link visible and attaching a listener that calls onClickTerms is spelled out both in the combined case and in the haveTerms case, and privacy_policy_link has the same pair of copies with onClickPolicy. If someone later changes how a link is prepared in one case only, the dialog behaves differently depending on whether the other link is present, and nothing in the code points that out.

I want one private function per link, showTermsLink and showPrivacyPolicyLink, placed next to setLegalityText, which already plays this role for the disclaimer text. Each function takes its view from requireView() in a let block, as setLegalityText does, then makes it visible and sets its click listener. The combined case calls both functions, and each single-link case calls one. The separator stays in the combined case, since that is the only case that shows it.

A single helper taking a view and a callback would be shorter, but every call would then have to pair the right view with the right handler again, and that pairing is part of what is duplicated now. I could also move the links out of the when into two independent if statements and leave only the text in the cases. That would split each case across two parts of the function and need a further condition for the separator, so I prefer to keep the when as it is.

With haveTerms true and havePrivacyPolicy false, the present lines set the terms-only disclaimer, show terms_link and attach its listener, and leave terms_separator and privacy_policy_link untouched. The new lines do exactly that through showTermsLink. With both flags true, both links and the separator become visible and both listeners are attached, before and after. The only difference is that the terms listener is now attached before the separator is shown instead of after it. Both steps happen within the same call, so the user cannot notice this. With both flags false, the else case still just hides the disclaimer.

The signature of showTermsAndPrivacyOptions stays as it is, so its caller, probably the presenter, needs no change, and onClickTerms and onClickPolicy remain the click targets. A test should cover all four flag combinations and check which of the two links and the separator are made visible. It should also tap each visible link and check that it reaches its own handler, because swapping the two handlers is the most likely mistake in a change like this.

@@ -158,6 +158,22 @@
         }
     }
 
+    // Each link is prepared in one place, so the combined and single-link cases of
+    // showTermsAndPrivacyOptions treat it alike.
+    private fun showTermsLink() {
+        requireView().terms_link.let { link ->
+            link.setVisible()
+            link.setOnClickListener { onClickTerms() }
+        }
+    }
+
+    private fun showPrivacyPolicyLink() {
+        requireView().privacy_policy_link.let { link ->
+            link.setVisible()
+            link.setOnClickListener { onClickPolicy() }
+        }
+    }
+
     private fun setLegalityText(text: String) {
         // Shared by the three disclaimer cases of showTermsAndPrivacyOptions: it sets the text,
         // makes it bold and shows it.
@@ -297,33 +313,21 @@
                         getString(R.string.terms_and_conditions_item),
                         getString(R.string.privacy_policy_item))
                 setLegalityText(disclaimer)
-                requireView().terms_link.setVisible()
+                showTermsLink()
                 requireView().terms_separator.setVisible()
-                requireView().terms_link.setOnClickListener {
-                    onClickTerms()
-                }
-                requireView().privacy_policy_link.setVisible()
-                requireView().privacy_policy_link.setOnClickListener {
-                    onClickPolicy()
-                }
+                showPrivacyPolicyLink()
             }
             haveTerms -> {
                 val disclaimer = getString(R.string.autorenewal_disclaimer_tc_only,
                         getString(R.string.terms_and_conditions_item))
                 setLegalityText(disclaimer)
-                requireView().terms_link.setVisible()
-                requireView().terms_link.setOnClickListener {
-                    onClickTerms()
-                }
+                showTermsLink()
             }
             havePrivacyPolicy -> {
                 val disclaimer = getString(R.string.autorenewal_disclaimer_pp_only,
                         getString(R.string.privacy_policy_item))
                 setLegalityText(disclaimer)
-                requireView().privacy_policy_link.setVisible()
-                requireView().privacy_policy_link.setOnClickListener {
-                    onClickPolicy()
-                }
+                showPrivacyPolicyLink()
             }
             else -> {
                 requireView().autorenewal_disclaimer.setGone()
